The identifier fields behind the message, correlation and group ID inputs only accept a value of exactly 48 hex digits. Typing a short identifier such as "0A1F" means counting out and typing every trailing zero by hand, or the field is rejected with a beep. The verifier should accept any whole number of bytes up to the configured maximum and complete the rest with zero bytes. The completed value should appear in the input itself so users see what will be used. Empty fields, odd digit counts, over-long values and non-hex characters must still be rejected as today.

Today verify reads the text of the JTextField, clears the owner's status label and then demands that the length be exactly 48. Any other length fails at once, with the owner's status label set to " " plus lengthMessage plus maxLength, a beep, and false. Only a 48-character string goes on to isHexString. If that passes, the bytes from StringUtils.hexToBytesLimited(phex, 48) become a String that is written into the paired display field. The maxLength field is carried around, but its comment admits it is only decoration for the message, because the comparison is hard-wired to 48.

The practical cost falls on the person typing. Identifiers of this size are usually meaningful only in their first few bytes, and the remainder is zero. Entering "0A1F" today gives a length error, and the user has to add 44 zeros before the field will let focus go. The rule is also hard to discover: the message only says the length is wrong and appends 48. It does not say the rest is simply zeros.

What I want is for verify to treat maxLength as the upper bound rather than the exact required length. Any even, non-zero number of hex digits up to that bound should be accepted, and missing bytes should be filled with trailing zeros. Once the limit is really maxLength, its comment must change. The class header also has to change, since it promises exactly 48 digits. The three constructions in IdentifiersPanel all pass 48, so for them the bound is the same number as before, and a full 48-digit value behaves exactly as it does now.

Several boundaries still need rejection, and I want them all to use the existing lengthMessage path so no constructor change is needed. An empty field stays rejected. Padding it to all zeros would quietly turn "nothing typed" into a concrete identifier, which is a different decision. Anything longer than maxLength stays rejected. An odd digit count is also rejected: padding "0A1" on the right would give "0A10...", and silently moving a nibble into the high half of a byte is worse than asking the user to finish the byte. These three checks come first, before any character is examined, as they do today. The character check itself, isHexString, does not change.

The padded value has to be written back into the input field, not only used for the display. Other code probably reads the input's text later when building the identifier, and it very likely assumes the full 48 digits that the verifier used to guarantee. Writing the completed string back keeps that guarantee true. It also shows the user exactly what the zero fill produced. I only call setText on the input when the padded string differs from what was typed. verify can run several times as focus moves, and a second run on an already-complete value then changes nothing. Setting the text may fire document listeners on the input, which is probably harmless here, but it is worth keeping to the case where the text really changes.

The display line stays as it is apart from its input. It still builds a String in the platform default charset from the bytes hexToBytesLimited returns. The argument is now the padded string, and the limit is this.maxLength instead of the literal 48. For every current caller those two are identical, so the decoding itself is untouched. The trailing zero bytes become NUL characters in the display, just as they do today when someone types the zeros by hand.

I considered padding on the left instead, so that "0A1F" would mean the numeric value 0x0A1F in the low bytes. That reading fits a number, but these are byte strings, and the typed bytes belong at the front. I also considered keeping the exact-length rule and only improving the message. That leaves the tedium in place, and the message texts come from callers anyway.

The padding is a small private helper. It appends '0' characters to the typed string until it reaches maxLength and returns the same text when nothing is missing. Keeping it separate from verify means the branch in verify reads as validate, complete, display. Its comment states the contract with a concrete example.

Here are two inputs under both versions. "0A1F" today has length 4, which is not 48: the status becomes " " plus lengthMessage plus " 48", the toolkit beeps, and verify returns false. Under the new rules, 4 is even, non-zero and at most 48, and the characters are hex. The input becomes "0A1F" followed by 44 zeros, the display receives the String built from the bytes 0x0A, 0x1F and twenty-two zero bytes, and verify returns true. "0A1" fails today for the same length reason, and it still fails under the new rules because its length is odd, with the same message and beep. A 50-digit value and an empty field give the length message in both versions. A 48-digit valid value takes exactly the path it takes now, and the input text is not touched.

A test should pin down several things: acceptance and padding of a 2-digit and a 46-digit value; the written-back input text having length 48; no setText on an already-full value; rejection of empty, odd-length and 50-digit input with the length message; and rejection of a short value containing 'G' with the invalid message and no change to either field.

@@ -1,7 +1,9 @@
 /*
- * Checks that an identifier input field holds exactly 48 hex digits. When it does, the decoded
- * bytes are written as text into the paired display field. Errors go to the owning
- * IdentifiersPanel's status label with a beep, and the length message has maxLength appended.
+ * Checks that an identifier input field holds a whole number of bytes as hex digits, at least
+ * one byte and at most maxLength digits. A shorter value is completed with trailing zero bytes
+ * and written back into the input, then the decoded bytes are written as text into the paired
+ * display field. Errors go to the owning IdentifiersPanel's status label with a beep, and the
+ * length message has maxLength appended.
  */
 package com.calvovia.mdpanel;
 
@@ -16,7 +18,8 @@
 	private String lengthMessage;
 	private String invalidMessage;
 	/**
-	 * Shown only in the length message; the check itself compares against 48.
+	 * Upper bound on the number of hex digits, also the length every accepted value is padded
+	 * to, and shown in the length message.
 	 */
 	private int maxLength;
 	
@@ -32,14 +35,20 @@
 		this.target = target;
 	}
 
+	/**
+	 * Accepts an even, non-zero number of hex digits up to maxLength. A shorter value is padded
+	 * with '0' to maxLength and the padded text replaces the input's text, so "0A1F" is accepted
+	 * and stored as "0A1F" followed by zeros, while "0A1", an empty field or a value longer than
+	 * maxLength fails with the length message.
+	 */
 	public boolean verify(JComponent input) {
 		boolean isValid = false;
 		String phex = ((JTextField) input).getText();
 		owner.statusLabel.setText(" ");  // reset
 	    
-	    // Any length other than 48 fails before the characters are examined, so an empty field is
-	    // rejected too.
-	    if (phex.length() != 48) {
+	    // An empty field, a value longer than maxLength and an odd number of digits (half a byte)
+	    // all fail before the characters are examined.
+	    if (phex.length() == 0 || phex.length() > this.maxLength || (phex.length() % 2) != 0) {
 	        owner.statusLabel.setText(" " + this.lengthMessage + " " + this.maxLength);
 	        owner.getToolkit().beep();
 	    } else {
@@ -48,13 +57,34 @@
 		        owner.statusLabel.setText(" " + this.invalidMessage);
 		        owner.getToolkit().beep();
 		    } else {
+		    	// A shorter identifier is completed with trailing zero bytes, and the completed
+		    	// value is written back so the input always holds maxLength digits. The text is
+		    	// only replaced when padding changed it, so repeated checks leave it alone.
+		    	String padded = padWithZeros(phex);
+		    	if (padded.equals(phex) == false) {
+		    		((JTextField) input).setText(padded);
+		    	}
 		    	// The bytes from StringUtils.hexToBytesLimited become a String in the platform
 		    	// default charset, so the display follows the edited value once focus leaves the
 		    	// input.
-		    	target.setText(new String(StringUtils.hexToBytesLimited(phex, 48)));
+		    	target.setText(new String(StringUtils.hexToBytesLimited(padded, this.maxLength)));
 		    }
 	    }
 	    return isValid;
+	}
+
+	/**
+	 * Appends '0' characters to an even-length hex string until it is maxLength long, so "0A1F"
+	 * becomes "0A1F" followed by 44 zeros when maxLength is 48. A string already maxLength long
+	 * comes back with the same text.
+	 */
+	private String padWithZeros(String hex) {
+		StringBuilder padded = new StringBuilder(this.maxLength);
+		padded.append(hex);
+		while (padded.length() < this.maxLength) {
+			padded.append('0');
+		}
+		return padded.toString();
 	}
 
 	/**
